Once sign-up has created and logged in the account, a failed terms-version save leaves the retry tied to steps that no longer matter. Every retry still asks the server for an admin token first, so a failing admin-token request stops the retry with a generic failure, even though the terms save never needed that token. The retry also still depends on the form: clearing or breaking the email or password disables the button, though those values are ignored. After an account exists, a sign-up tap should only retry the terms save, and the button should stay usable. The view should also be able to ask whether the account already exists.

Today a sign-up tap always starts in performSignupTokenAuthorization. It reads the email and password from the view and calls loginInteractor.createTokenAdmin. Only when that admin token arrives does it call performSignup. The existing comment says so plainly: the admin token is requested on every call, including retries where performSignup ignores it and only saves the terms version. performSignup then checks savedResponseToken. When that field is non-null, it drops the token and the credentials and calls saveTermsAndConditionsVersion.

That order has a real cost on the retry path. Take a first tap where createUser and createToken both succeed. savedResponseToken and savedResponseUser are stored, and then the terms use case reports an error, so the view gets saveTermsAndConditionsError. The user taps again. The presenter first calls createTokenAdmin. If that request fails, the anonymous listener forwards the message to signupView.onFailure(msg) and stops there. The terms save, the only thing still outstanding, is never attempted. The user sees a general sign-up failure for a step that had nothing left to do, and each further tap repeats the same dead end while the admin endpoint is unhappy.

The second gap is in validateInputSignup. It enables the button only when RegExUtils.checkEmail and RegExUtils.checkPassword both return OK. Suppose the user empties the password field after the terms save failed. The password check no longer returns OK, so isPasswordEntered stays false and the button is disabled, although the retry would never read the password. The form can lock out a retry that does not depend on the form.

I want one clear rule. Once the account has been created and logged in, a sign-up tap means "save the terms version again" and nothing else. So performSignupTokenAuthorization checks for the created account before it reads any field or asks for an admin token. If the account exists, it calls saveTermsAndConditionsVersion and returns. The comment about requesting the admin token on every call becomes false, so it changes to say the token is requested only while the account still has to be created.

I still keep the check inside performSignup. I considered deleting that branch, since the early return now catches the ordinary retry. But a second tap can happen while the first sign-up is still in flight: its admin token request starts before savedResponseToken is set and may finish after. Today that late callback finds savedResponseToken set and only saves the terms version instead of calling createUser a second time. Dropping the branch would break that protection. So the branch stays, and its comment now describes the in-flight case it actually covers, since the plain retry never reaches it any more.

For the view, I add a public query, hasCreatedAccount, that returns whether savedResponseToken is non-null. Both the early return and the branch in performSignup use it, so the condition lives in one place. The field documentation says nothing in this class clears the field, and I leave that as it is. Clearing it after a successful save would change what a later tap does: today it saves the terms again and calls onSuccess with the same user; cleared, it would try to create the account again. That is why the name says the account was created, not that the terms are pending. The method stays true after the terms version is saved, and its documentation says so. The activity could later use it to present the button as a retry, but nothing in the activity has to change now.

validateInputSignup gets an early branch too. While hasCreatedAccount is true, it calls signupView.isButtonEnabled(true) and returns without running either regex check. The activity calls validateInputSignup, probably as the fields change, so this keeps the button enabled during the retry phase whatever the user types. I leave validateEmail and validatePassword alone. They only show per-field success or error states and do not gate the retry, and showing a stale error under an edited field is harmless compared with disabling the button. Before an account exists, validateInputSignup behaves exactly as now: OK and OK enables the button, and any other pair, including NULL or EMPTY, disables it.

The documentation on saveTermsAndConditionsVersion gains a sentence saying its failure paths leave the account recorded, so the next sign-up tap retries only this save. The documentation on savedResponseToken changes from "take the terms-only branch" to say that later attempts retry the terms save without an admin token and without reading the form. Both would otherwise describe the old flow.

Two example sequences show the difference. In the first, the first tap creates the user and logs in, the terms use case calls onError, and the view gets saveTermsAndConditionsError. The admin endpoint then fails on the next tap. Today that second tap produces signupView.onFailure with the admin error, and the terms use case never runs. With the new lines, the second tap skips createTokenAdmin, calls saveTermsAndConditionsVersion straight away, and on success the view gets onSuccess with the stored ResponseUser.

In the second sequence, after the same failed save the user clears the email field. Today checkEmail on the empty text does not return OK, so validateInputSignup calls isButtonEnabled(false). With the new lines, hasCreatedAccount is true and the call is isButtonEnabled(true).

Callers will notice a few things. The retry path can no longer report an admin-token failure through onFailure; its errors now arrive only through saveTermsAndConditionsError. The button no longer follows the field checks once an account exists. And there is the new public hasCreatedAccount. The constructor, the other public methods and every call the activity makes today keep their signatures, and the first-time sign-up path still calls createTokenAdmin, createUser, createToken, setSharingUser(false) and the terms save in the same order.

Tests should pin four things down. With a created account, performSignupTokenAuthorization must never call createTokenAdmin or read the fields, and must call the save use case. Without one, it must still request the admin token first. validateInputSignup must enable the button with empty fields once an account exists, and must keep the old OK-and-OK rule before that. A case where the admin token callback fires after another tap has already created the account should show that the save runs instead of a second createUser.

@@ -33,8 +33,8 @@
 
     /**
      * Set together with savedResponseUser once creation and login have both succeeded; while it is
-     * non-null, later sign-up attempts take the terms-only branch, and nothing in this class
-     * clears it.
+     * non-null, later sign-up attempts only retry saving the terms version, without asking for an
+     * admin token or reading the form, and nothing in this class clears it.
      */
     private ResponseToken savedResponseToken;
     /**
@@ -56,12 +56,17 @@
     }
 
     public void performSignupTokenAuthorization() {
+        // The account was already created and logged in; only the terms version is still to be
+        // saved, so neither the admin token nor the form values are needed for this retry.
+        if (hasCreatedAccount()) {
+            saveTermsAndConditionsVersion();
+            return;
+        }
         // The field values are read once here, so the callbacks below use what was entered at the
         // tap even if the fields change while the requests are in flight.
         final String emailText = signupView.getEmailText();
         final String passwordText = signupView.getPasswordText();
-        // The admin token is requested on every call, including retries where performSignup
-        // ignores it and only saves the terms version.
+        // The admin token is requested only while the account still has to be created.
         loginInteractor.createTokenAdmin(new OnLoginCompletedListener() {
             @Override
             public void onSuccess(ResponseToken responseToken) {
@@ -79,8 +84,10 @@
 
     private void performSignup(String superUserToken, final String email, final String password) {
 
-        // The user was already created and logged in; only the terms version is still pending
-        if (savedResponseToken != null) {
+        // A tap made while an earlier sign-up was still in flight can get here after that sign-up
+        // already created and logged in the user; only the terms version is left then, so the
+        // admin token and the credentials are ignored instead of creating the account twice.
+        if (hasCreatedAccount()) {
             saveTermsAndConditionsVersion();
         } else {
             // The admin token authorizes creating the account, and the same email and password are
@@ -116,10 +123,17 @@
     }
 
     /**
-     * The button is enabled only when both checks return OK; every other result, including NULL
-     * and EMPTY, disables it.
+     * Once the account has been created the button stays enabled whatever the fields hold, since a
+     * sign-up tap then only retries the terms save and no longer reads them. Otherwise the button
+     * is enabled only when both checks return OK; every other result, including NULL and EMPTY,
+     * disables it.
      */
     public void validateInputSignup() {
+        if (hasCreatedAccount()) {
+            signupView.isButtonEnabled(true);
+            return;
+        }
+
         boolean isEmailEntered = false;
         boolean isPasswordEntered = false;
 
@@ -209,7 +223,8 @@
 
     /**
      * On success the view receives savedResponseUser, which only the sign-up path of performSignup
-     * fills in; both failure paths report the same terms-saving error.
+     * fills in; both failure paths report the same terms-saving error and keep the created account,
+     * so the next sign-up tap retries only this save.
      */
     public void saveTermsAndConditionsVersion() {
         saveVersionTermsAndConditionsUseCase.run(this, null, new FonsieUseCase.Listener<Integer, Void>() {
@@ -236,4 +251,13 @@
     public int getCurrentTermsVersion() {
         return loginInteractor.getCurrentTermsVersion();
     }
+
+    /**
+     * Tells whether sign-up has already created and logged in the account. While it is true a
+     * sign-up tap only saves the terms version; it stays true after that save succeeds, as nothing
+     * in this class clears the stored token.
+     */
+    public boolean hasCreatedAccount() {
+        return savedResponseToken != null;
+    }
 }
